The policy tip dialog is deliberately not cancelable, so on a phone the back key does nothing while it is up, and users have no way out except the two buttons. Callers also cannot make the cancel button close the dialog: the flag for it exists, but nothing ever sets it, unlike the confirm side. Callers should be able to opt in so that a back press behaves exactly like tapping cancel, with the same callback and the same dismiss decision, and be able to ask for cancel to close the dialog. Existing callers must see no change.

Today the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and nothing else listens for keys. A back press therefore does nothing. The comment there says so: only the two buttons lead out of the dialog. For a policy prompt that is intended, but it is a hard rule for every caller. Some screens would rather treat back as "decline", and users expect that on Android.

The second gap is with the dismiss flags. The field comment says both start false and that only enableDismissOnConfirm changes either of them. So dismissOnCancel is package-private state that the cancel listener reads, according to the class header, but no caller can ever set it. The confirm and cancel sides are not symmetric. A caller who wants "cancel closes the tip" has to do the dismiss inside its own callback. Back handling will go through the cancel path, so that path needs to be fully configurable.

I want both behaviours to be opt-in. The defaults then stay exactly as they are. The sign-in flow creates the dialog, calls setContent, enableDismissOnConfirm and show, and the test does much the same. Neither calls anything new, so they must keep the non-cancelable, back-ignoring dialog they have now.

The obvious shortcut would be setCancelable(true) plus a cancel listener on the Dialog. I am not taking it. With cancelable on, the framework dismisses the dialog itself before any listener runs. That bypasses the dismissOnCancel decision and would close the dialog even when the caller wants it left open. It would also need this class to call the callback directly, but the callback interface is only reached through the separate listener classes, and I don't want to duplicate what PolicyTipCancelListener does. Instead I keep setCancelable(false) and add an OnKeyListener on the dialog. Dialog consults that listener before its own back handling. When routing is enabled, the listener turns a back press into cancelButton.performClick(). The cancel listener then runs exactly as if the user had tapped, reads dismissOnCancel, and probably calls tipDialog.dismiss() and the callback just as it does for a tap. One code path covers both inputs.

The listener's logic is simple. If the key is not KEYCODE_BACK, or routing has not been enabled, it returns false. The event then flows on to the default handling, which ignores it because the dialog is not cancelable. That is exactly today's behaviour, so the default case does not change. If routing is enabled and the key is back, the listener consumes every event for that key, both the down and any repeats. It acts only on ACTION_UP when the event is not canceled. Holding the key down therefore fires cancel once, on release, and a press the system cancels part way does nothing. Acting on ACTION_DOWN would fire on the first event and could fire again on repeats of a held key.

The click happens in a small private helper, not inline in the listener. The helper checks that the dialog is still showing and that the cancel button exists and is enabled. The showing check matters when dismissOnCancel is on. The first release dismisses the dialog, and a second quick back press may still be dispatched during the window teardown. Without the check the callback would hear "cancel" twice. The enabled check keeps back from doing something a tap could not. Button.performClick would still run the listener on a disabled button, so the check has to be explicit. The null check on cancelButton is cheap. The constructor already dereferences the button when it attaches the click listener, so in practice it is always set.

Here is one example under both versions. A caller constructs the dialog and calls show, then the user presses and releases back. Today the down and up events reach the Dialog, setCancelable(false) makes it ignore them, the dialog stays, and the callback hears nothing. Under the new lines, backActsAsCancel is still false, so onKey returns false for both events. The outcome is identical.

In a second example the caller also calls enableBackAsCancel and enableDismissOnCancel. The ACTION_DOWN for KEYCODE_BACK is consumed with no effect. The ACTION_UP, not canceled, calls the helper. The dialog is showing and the button is enabled, so performClick runs PolicyTipCancelListener, which sees dismissOnCancel true. The dialog closes and the callback gets the same cancel notification a tap would give. If the caller enables only back routing, the same press reaches the callback but leaves the dialog open, matching what a tap on cancel does by default.

Beyond the listener, a few comments need updating so they stay true. The field comment about dismissOnConfirm and dismissOnCancel has to name enableDismissOnCancel as the second writer. The constructor comment about "only the two buttons" needs to say the back key can be routed to cancel after opting in. The class header should mention the back routing next to the listener description. The new boolean gets its own short comment saying it starts false and what it changes. It is initialised explicitly in the constructor, next to the other two flags, in the file's existing style. It is private because nothing outside this class needs to read it, unlike the dismiss flags, which the sibling listeners read.

The imports grow by DialogInterface, for the OnKeyListener type, and KeyEvent, for the key code and action constants. Both are plain Android framework classes. I use an anonymous class rather than a lambda, because the file has no lambdas and I don't want to assume a newer language level. The listener refers to backActsAsCancel and the helper through the enclosing instance, so nothing has to be final.

There is one edge I can only partly cover. On newer platform versions with predictive back enabled for the app, back may arrive as an OnBackInvokedCallback rather than a KeyEvent. That probably depends on the app's manifest opt-in and target level, which have to be checked separately. If that mode is on, this routing would not see the press, and the dialog would behave as it does today rather than do anything new. Nothing that works today stops working.

A test in the UI parts suite should pin down four cases. A back press without opting in leaves the dialog showing and does not call the callback. With enableBackAsCancel, one down/up pair calls the cancel callback exactly once and leaves the dialog showing. Adding enableDismissOnCancel makes the same pair dismiss the dialog. A canceled ACTION_UP does nothing. Held-key repeats are worth a case too, since they must not produce extra callbacks.

@@ -2,16 +2,20 @@
  * Builds a two-button tip dialog that cannot be cancelled, with views found by tag in a layout
  * loaded through ResourceProvider. The buttons reach the caller's ICommonTipDialogCallback through
  * PolicyTipCancelListener and PolicyTipConfirmListener, which read the package-private dismiss
- * flags here. setContent posts PolicyTipLayoutAdjuster, which reads the package-private layout
+ * flags here. After enableBackAsCancel, the back key is handed to the cancel button, so it takes
+ * the same listener and dismiss decision as a tap. setContent posts PolicyTipLayoutAdjuster,
+ * which reads the package-private layout
  * fields to resize the dialog once the text is measured.
  */
 package com.welbelix.fusionsdk.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,11 +28,18 @@
 
 public final class PolicyTipDialog {
 	/**
-	 * Both start false, and only enableDismissOnConfirm changes either in this class. By default a
-	 * button press therefore leaves the dialog open and the callback decides.
+	 * Both start false, and only enableDismissOnConfirm and enableDismissOnCancel change them in
+	 * this class. By default a button press therefore leaves the dialog open and the callback
+	 * decides.
 	 */
 	boolean dismissOnConfirm;
 	boolean dismissOnCancel;
+	/**
+	 * Starts false. While false the back key is ignored, as the dialog is not cancelable. Once
+	 * enableBackAsCancel sets it, a back press is handled exactly like a press of the cancel
+	 * button, including the dismissOnCancel decision.
+	 */
+	private boolean backActsAsCancel;
 	private Activity activity;
 	private Dialog dialog;
 
@@ -43,6 +54,7 @@
 	public PolicyTipDialog(Activity activity, final ICommonTipDialogCallback callback) {
 		dismissOnConfirm = false;
 		dismissOnCancel = false;
+		backActsAsCancel = false;
 		this.activity = activity;
 		dialog = new Dialog(activity);
 		// Every view below is looked up by tag. A missing tag yields null, which the setters check
@@ -57,10 +69,24 @@
 		confirmButton = (Button) layout.findViewWithTag("tip_dialog_content_confirm_btn");
 		// Must come before setContentView, or the window throws.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// With both settings off, back presses and outside touches are ignored, so only the two
-		// buttons lead out of the dialog.
+		// With both settings off, back presses and outside touches never cancel the dialog on
+		// their own, so only the two buttons lead out of it. The key listener below can hand a
+		// back press to the cancel button once enableBackAsCancel is called; until then it
+		// passes the key on and the press is ignored as before.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if ((keyCode != KeyEvent.KEYCODE_BACK) || (!backActsAsCancel))
+					return false;
+				// Consume the down event and any repeats so a held key fires only once, on
+				// release. A canceled event, such as one interrupted by the system, does nothing.
+				if ((event.getAction() == KeyEvent.ACTION_UP) && (!event.isCanceled()))
+					pressCancel();
+				return true;
+			}
+		});
 		dialog.setContentView(layout);
 		// The transparent window background lets the layout's own background show. Removing the
 		// dim keeps the screen behind at full brightness. The fullscreen flag hides the status bar
@@ -127,4 +153,29 @@
 	public final void enableDismissOnConfirm() {
 		dismissOnConfirm = true;
 	}
+
+	/**
+	 * Counterpart of enableDismissOnConfirm for the cancel button. It also applies to back presses
+	 * once enableBackAsCancel is on, since those go through the cancel button.
+	 */
+	public final void enableDismissOnCancel() {
+		dismissOnCancel = true;
+	}
+
+	/**
+	 * Makes a back press act as a press of the cancel button. The dialog stays non-cancelable, so
+	 * whether it closes still depends on enableDismissOnCancel or on the callback.
+	 */
+	public final void enableBackAsCancel() {
+		backActsAsCancel = true;
+	}
+
+	private void pressCancel() {
+		// performClick runs the cancel button's listener just as a tap would, so the callback and
+		// the dismissOnCancel flag behave the same for both. Skipped once the dialog is no longer
+		// showing, so a press arriving during dismissal is not reported twice, and skipped while
+		// the button is disabled, since a tap could not reach it then either.
+		if ((dialog != null) && (dialog.isShowing()) && (cancelButton != null) && (cancelButton.isEnabled()))
+			cancelButton.performClick();
+	}
 }
